Shop quotes and the choices made in them can outlive the shop or car they were requested for. If quotes for a second shop fail to load, the first shop's quotes stay current. Changing the car keeps the old car's quotes, and a slow answer can overwrite newer ones. An order could then combine the wrong items with the wrong shop or car. Current quotes must always belong to the shop and car last asked for, and be empty otherwise. An answer that arrives too late should reach its caller as a failure. Reloading the same shop for an unchanged car should behave as it does now.

The manager keeps one shared list, shopQuotes, and nothing beside it says which shop or which car the content came from. loadShopQuotes takes a shopID, sends it with three values of the car, and then forgets all four. Whatever sits in the list counts as current, simply because it is there.

That matters because the choices live in the same list, as the choose flag on each item. The order confirmation page takes both its car and its chosen items from this singleton, and the quote page only asks whether any item is chosen before it goes on. Neither has a way to notice that the items belong to a different shop or car.

I see three ways for the list to go wrong. The first is a failed load. The only clearing in the load path sits in the success handler, just before the refill, so a request for a second shop that fails leaves the first shop's quotes and choices where they were. The same holds while the second request is still running.

The second is a change of car. setAutoInfo only assigns the field, so quotes priced for the old car remain, choices included. The third is order of arrival: the success handler clears and refills unconditionally, so when two shops are asked for in quick succession, the slower answer wins even if it belongs to the shop the user has left.

Take a car with myAutoID "7", model "M3" and mileage "30000", and quotes loaded for shop "S1" with one item chosen. The user opens shop "S2" and the request fails. Today the list still holds the quotes of "S1" and one chosen item. With the new code the two requests differ in shopID, so the list is emptied before "S2" is asked for, and after the failure there is nothing to order from.

A second example is the race. "S1" is requested, then "S2"; the answer for "S2" arrives first and the one for "S1" second. Today the list ends up with the quotes of "S1". With the new code the manager remembers "S2" as the last request, the late answer does not match it, the list keeps the quotes of "S2", and the caller that asked for "S1" gets onFailed.

The common cause is the missing link between the list and the request, so I want to record that link once and let all three cases rest on it. A small private QuoteRequest holds the shopID and the car values that getShopQuote sends. The field quoteRequest says what the list belongs to, and is null when it belongs to nothing. Clearing only in the failure path would be shorter, but it would cure neither the car change nor the race.

A running counter is the other obvious tool for late answers. I prefer comparing what was asked, because two loads for the same shop and the same car are equally valid and a counter would reject the first for no good reason. The comparison is also needed anyway, to tell a plain reload from a move to another shop.

The values have to be copied rather than kept as a reference to the MyAuto object. That object is handed out by getAutoInfo, and its fields can be changed in place. If mileage goes from "30000" to "35000" on the same instance and setAutoInfo is called with it again, comparing the object with itself would find no difference. The copied list still says "30000", so the quotes are dropped. I count mileage and model along with myAutoID because all three go out with the request and the quotes probably depend on them.

With no car set, the present code asks with a blank MyAuto. I keep that, but move it into currentAuto so that loading and comparing use the same stand-in. Ending a session sets the car to null and then clears the list; with a real car before, this now also forgets the request, so an answer still under way cannot refill the list. One corner remains: if the quotes were asked for without any car, setting null again changes nothing, and a late answer is still accepted.

For an outdated answer I have to choose between silence and onFailed. Silence could leave a page waiting for a result that never comes, and onLoaded would hand it another shop's list or an empty one. onFailed is an outcome each QuoteCallback already has to handle, so that is what I use. It may show an error on a page the user has already left, and how the quote page reacts there still has to be checked.

The identity of the shared list must not change. The quote adapter takes its list from getShopQuotes, so I go on clearing and refilling the same instance. What is new is the moment: the list can become empty as soon as a load for another shop starts, or when the car changes. An adapter already on screen would have to be told about that, and I have to check that no page calls either method while it shows an older list without refreshing it.

I do consider carrying choices over when the same shop is reloaded, but leave it out. Matching old and new items by position could mark the wrong item if the answer changes order, and whether the items carry a dependable identifier still has to be checked. A reload for the same shop and an unchanged car therefore keeps the old quotes until the answer arrives and then replaces them, as it does today. If that reload fails, the old quotes remain, which is right, since they still belong to that shop and car.

Tests should hold back the answers and release them in a chosen order. They should pin down that a failed load for another shop leaves the list empty, that a failed reload of the same shop leaves it alone, that a late answer does not touch newer quotes and ends in exactly one onFailed, and that setAutoInfo drops quotes for a different car or mileage but keeps them for a second MyAuto with equal values. One more check should confirm that getShopQuotes returns the same instance throughout.

@@ -2,8 +2,10 @@
  * Process-wide singleton that holds the current car, a source and query key, and the last loaded
  * shop quotes for one maintenance flow. loadItems sends the car's model and mileage, with source
  * and queryKey, to fetch recommended item groups and totals their prices. loadShopQuotes replaces
- * the shared quote list. selectItem, saveChoose and getChosenItems then read and mark that list
- * through each item's choose flag. Set the car before loading, because a null car sends empty
+ * the shared quote list. That list belongs to one shop and one car: asking for another shop or
+ * setting another car empties it, choices included. selectItem, saveChoose and getChosenItems
+ * read and mark that list through each item's choose flag.
+ * Set the car before loading, because a null car sends empty
  * model and mileage values. Results reach callers through the nested callback interfaces.
  */
 package com.ixroro.mall.thirdshop.maintenance.data;
@@ -22,6 +24,8 @@
 import com.ixroro.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -40,9 +44,14 @@
     private String queryKey = "";
     /**
      * Never reassigned, so the list handed out by getShopQuotes and loadShopQuotes is the same
-     * live list that each later load clears and refills.
+     * live list that each later load clears and refills. Setting another car clears it too.
      */
     private ArrayList<ShopQuote> shopQuotes = new ArrayList<>();
+    /**
+     * The shop and car that shopQuotes belongs to, set as soon as a load starts. Null before the
+     * first load and after a change of car, when no answer may fill the list.
+     */
+    private QuoteRequest quoteRequest;
 
     public interface MaintenanceDataCallback {
         void onLoaded(ArrayList<MaintenanceItemGroup> commons, ArrayList<MaintenanceItemGroup> recommendations);
@@ -73,8 +82,17 @@
         return instance;
     }
 
+    /**
+     * Sets the car for the loads that follow. Quotes asked for with another car, or with other
+     * values of the same car, are dropped together with their choices, and an answer still under
+     * way for them is no longer accepted.
+     */
     public void setAutoInfo(MyAuto autoInfo) {
         this.autoInfo = autoInfo;
+        if (quoteRequest != null && !quoteRequest.isForAuto(currentAuto())) {
+            quoteRequest = null;
+            shopQuotes.clear();
+        }
     }
 
     public MyAuto getAutoInfo() {
@@ -124,18 +142,41 @@
         });
     }
 
-    /** 门店报价，结果同时保存为当前报价 */
+    /**
+     * The car that quotes are asked for. A blank MyAuto stands in when no car is set, so reading
+     * its fields cannot throw; they then hold whatever defaults MyAuto's constructor leaves.
+     */
+    private MyAuto currentAuto() {
+        return autoInfo == null ? new MyAuto() : autoInfo;
+    }
+
+    /**
+     * 门店报价，结果同时保存为当前报价。
+     * 换店或换车之后才返回的报价不再保存，并以 onFailed 通知调用方
+     */
     public void loadShopQuotes(Context context, String shopID, final QuoteCallback callback) {
-        // A blank MyAuto stands in when no car is set, so the field reads below cannot throw; they
-        // then send whatever defaults MyAuto's constructor leaves.
-        MyAuto auto = autoInfo == null ? new MyAuto() : autoInfo;
+        MyAuto auto = currentAuto();
+        final QuoteRequest requested = new QuoteRequest(shopID, auto);
+        // Quotes of another shop or car go before the request is sent, so nothing can be ordered
+        // from them while this load runs or after it fails. A reload for the same shop and car
+        // keeps them until the new answer arrives.
+        if (!requested.isSameAs(quoteRequest)) {
+            shopQuotes.clear();
+        }
+        quoteRequest = requested;
         api.getShopQuote(shopID, auto.myAutoID, auto.autoModelID, auto.drivingDistance, new ApiResponseHandler(context, true, true) {
             @Override
             public void onSuccess(String content) {
+                // The shop or the car has changed since this load started. The list now belongs to
+                // something else and stays as it is; the caller still gets an outcome.
+                if (!requested.isSameAs(quoteRequest)) {
+                    callback.onFailed();
+                    return;
+                }
                 ArrayList<ShopQuote> quotes = JsonUtil.fromJson(content, new TypeToken<ArrayList<ShopQuote>>() {
                 });
                 // The list is cleared before the refill, so a response that parses to null leaves
-                // it empty instead of holding the previous shop's quotes.
+                // it empty instead of holding the quotes of the previous load.
                 shopQuotes.clear();
                 if (quotes != null) {
                     shopQuotes.addAll(quotes);
@@ -219,4 +260,32 @@
         float basePrice;
         float increasedPrice;
     }
+
+    /**
+     * What one quote load asked for: the shop and the car values sent with it. The values are
+     * copied, because the MyAuto instance is shared with callers, who may change its fields.
+     */
+    private static class QuoteRequest {
+        private final String shopID;
+        private final List<Object> autoValues;
+
+        QuoteRequest(String shopID, MyAuto auto) {
+            this.shopID = shopID;
+            this.autoValues = valuesOf(auto);
+        }
+
+        boolean isForAuto(MyAuto auto) {
+            return autoValues.equals(valuesOf(auto));
+        }
+
+        boolean isSameAs(QuoteRequest other) {
+            if (other == null || !autoValues.equals(other.autoValues)) return false;
+            return shopID == null ? other.shopID == null : shopID.equals(other.shopID);
+        }
+
+        /** The car values that loadShopQuotes sends, and no others. */
+        private static List<Object> valuesOf(MyAuto auto) {
+            return Arrays.<Object>asList(auto.myAutoID, auto.autoModelID, auto.drivingDistance);
+        }
+    }
 }
